Hive's SHOW LOCKS can target a database (SHOW LOCKS DATABASE db_name) as well as a table. The show node drops a database operand for lock listings, so callers cannot tell which database the locks belong to. The node should keep that database name.

For stLocks, the node takes two things from the parser today. The first operand sets extended, where any non-null value means EXTENDED. The second operand becomes tablePartition. The four-operand init gives a third operand meaning only for stTableStatus and stIndexes, so for stLocks option3 is silently ignored. That fits the table form of SHOW LOCKS. It leaves no place for the database form, where the target is a plain database name with no table or partition. THiveShow copies getDbName() straight into its own dbName, so a lock statement against a database ends up with every target field null.

The node already has a dbName field, and stColumns and stIndexes fill it for the same purpose, so stLocks should reuse it rather than get a new field. I could take the database name as the second operand. But that slot is cast to THiveDescTablePartition for stLocks, and changing its meaning would break the table form. Using the third operand adds to the layout: marker, table partition, then database. That follows the same pattern stIndexes uses with marker, table name, database.

The database goes through the four-operand form after the three-operand form has run. showType, extended and tablePartition are therefore already set, and only dbName is new. When a table form is parsed, option3 is null, or the four-operand form is not used at all, and dbName stays null exactly as now. A wrong type in option3 throws ClassCastException, like the other casts here. The comment that says only stTableStatus and stIndexes use a third operand becomes false and must name stLocks too. The flag-combination note also needs dbName added to stLocks, and the syntax list needs SHOW LOCKS added. A test should cover two calls. init(stLocks, null, null, db) now yields extended false, tablePartition null and getDbName() equal to db, where today getDbName() is null. init(stLocks, marker, tp) still yields extended true, tablePartition tp and dbName null.

@@ -23,6 +23,8 @@
     DESCRIBE [EXTENDED|FORMATTED] [db_name.]table_name[DOT col_name ( [DOT field_name] | [DOT ‘$elem$’] | [DOT ‘$key$’] | [DOT ‘$value$’] )* ] [PARTITION partition_spec]
     SHOW INDEX ON table_name;
     SHOW [FORMATTED] (INDEX|INDEXES) ON table_with_index [(FROM|IN) db_name];
+    SHOW LOCKS [table_name [PARTITION (partition_spec)]] [EXTENDED];
+    SHOW LOCKS (DATABASE|SCHEMA) database_name;
     */
 
     /* flag combindation
@@ -34,7 +36,7 @@
     stCreateTable : tableName;
     stTableStatus : showIdentifier + partitionSpec + tableName;
     stTableProperties : tableName + propertyName;
-    stLocks : extended + tablePartition;
+    stLocks : extended + tablePartition + dbName;
     stIndexes : showOptions + tableName + dbName;
     */
     private EHiveShowType showType;
@@ -175,9 +177,14 @@
 
     @Override
     public void init(Object type, Object option1, Object option2, Object option3) {
-        // Only stTableStatus and stIndexes use a third operand; other types ignore option3.
+        // Only stTableStatus, stIndexes and stLocks use a third operand; other types ignore option3.
         this.init(type,option1,option2);
         switch (showType){
+            case stLocks:
+                // stLocks ends up as EXTENDED marker, table partition, database name; the
+                // database name is set only for SHOW LOCKS (DATABASE|SCHEMA) database_name.
+                dbName = (TObjectName)option3;
+                break;
             case stTableStatus:
                 // stTableStatus fills, in order, showIdentifier, partitionSpec and tableName,
                 // matching the flag combination above.
